The welcome menu always highlights its first row after loading, and nothing can change that. When the user returns from a section such as the top list or categories, the home menu should be able to show that section's row as selected. The first row stays the default.

Today `loadItems` builds the eight menu rows and installs a fresh `WelcomeListAdapter`. It then calls `setItemChecked( 0, true )`, so the first row is the checked one. Position 0 is hard-coded, and apart from the raw `ListView` returned by `getList`, no member lets the screen that owns the view pick another row. Each call to `loadItems` also rebuilds the adapter, and any reload puts the highlight back on row 0. The welcome screen creates the view, registers itself as the item click listener and calls `loadItems`. It knows which row was tapped but has no way to keep that row highlighted.

I want the view to remember a selected position, and I want a public setter for it. The setter can be called before or after `loadItems`. If it is called before, `loadItems` applies the remembered position instead of 0. If it is called after, the setter also checks the row straight away. The other choice would be a position parameter on `loadItems`. That would break the existing no-argument call, and it would not help a screen that only wants to move the highlight without rebuilding the rows. The new field starts at 0, so callers that never use the setter get exactly the behaviour they get today.

The setter ignores a negative position. Once the rows are loaded, it also ignores a position at or beyond `titles.length`, and the current selection stays as it is. Before loading, `titles` is still null and the row count is unknown. In that case `loadItems` falls back to row 0 if the remembered position is outside the rows it has just built. The comment that says row 0 is checked by default must change, because row 0 becomes only the default.

Here are two examples. A caller does nothing extra, then calls `loadItems`. The selected position is 0, so row 0 is checked, the same as now. A caller calls the setter with 3, then `loadItems`. Today row 0 would be checked; with the change, row 3 (the category entry) is checked. If the setter is called with 8 after loading, 8 is not below 8, so the call is ignored. A test should cover the default, a position set before loading, a position set after loading, and the out-of-range cases.

@@ -42,6 +42,9 @@
 
     /** Adaptateur de la liste */
     private WelcomeListAdapter adapter;
+
+    /** Position de l'élément de menu sélectionné (premier élément par défaut) */
+    private int selectedPosition = 0;
 
     /**
      * Constructeur
@@ -116,9 +119,32 @@
         this.list.setAdapter( adapter );
 
         this.list.setSmoothScrollbarEnabled( true );
-        // Row 0 is marked checked by default.
-        this.list.setItemChecked( 0, true ); // Sélection par défaut du premier élément
+        // The remembered row is marked checked; row 0 is used by default or when out of range.
+        if ( selectedPosition >= titles.length )
+        {
+            selectedPosition = 0;
+        }
+        this.list.setItemChecked( selectedPosition, true );
 
+    }
+
+    /**
+     * Sélectionne l'élément de menu à la position donnée
+     * 
+     * @param position
+     *            Position de l'élément dans la liste
+     */
+    public final void setSelectedItem( final int position )
+    {
+        if ( position < 0 || ( titles != null && position >= titles.length ) )
+        {
+            return;
+        }
+        this.selectedPosition = position;
+        if ( adapter != null )
+        {
+            this.list.setItemChecked( position, true );
+        }
     }
 
     /**
